Automatic lot selection for an article and depot accepts any active lot with stock above zero, however little is left. A document line for 25 pieces can therefore be given a lot holding 3, and the shortfall has to be spotted and corrected by hand.

Callers of getCodiceLotto should be able to state the quantity they need and get the first lot, in the type's usual order, whose stock in that depot covers it alone. If no lot is large enough, the result is an empty code. Calls that state no quantity must behave exactly as they do today.

The lookup in getCodiceLotto takes the company, article, variants, depot and lot type, and nothing about how much is needed. Its two queries differ in ordering, one by AL_DTSCAD and the other by AL_DTCREAZ, but share the same stock test: SL_ESISTATT greater than zero. Each then keeps only the first row. So the oldest or soonest-expiring lot wins even when it is nearly used up, and the method has no means of knowing that this matters.

Take an article whose type uses mode S, with two active lots in the depot: L01 expiring on 31 March with a stock of 3, and L02 expiring on 30 June with a stock of 40. A line needs 25 pieces. Today the expiry query finds both lots above zero, sorts L01 first and returns it. With the quantity passed in, L01 fails the comparison of 3 against 25, L02 passes with 40, and L02 comes back. With no quantity given, the answer is still L01.

The check belongs inside the SQL rather than after it. Because of FETCH FIRST ROW ONLY, the Java side only ever receives one lot code, so testing its stock afterwards could reject L01 but could never move on to L02. Dropping the row limit and walking the lots in Java would work, but it reads more rows and duplicates filtering the database already does. An extra condition placed before ORDER BY lets the existing ordering and the existing limit do the rest.

Both queries need the same condition, so I build it once as a small SQL fragment and append it to each. It is empty when no quantity is requested, which leaves the WHERE clause with the same conditions as now. Its placeholder comes after the one for SL_CODDEP, so company, article and depot keep positions 1, 2 and 3, and the quantity takes position 4 only when the fragment is present. The fragment and the fourth parameter depend on the same null test, and they have to stay in step: a placeholder without a value, or the reverse, would break the query.

Callers have to keep compiling. BaAnDoc and BaMkImportDoc both use getCodiceLotto, and the latter passes nine arguments ending with the lot type. I therefore keep that signature and let it hand over to a version with a tenth argument, passing null for the quantity. The two differ in argument count, so no existing call can become ambiguous. Making the quantity mandatory would force those callers to decide something they do not decide today, which is a separate choice for each of them.

For the type I use BigDecimal, since stock quantities can be fractional, for instance kilograms or metres, and an Integer would cut them off. A BigDecimal also makes null a natural way to say that there is no requirement. The value is bound as a parameter like the other three instead of being written into the SQL text. addParameter probably accepts any object, as the class framework appears to be loosely typed, but compiling against it is the first thing to confirm.

The comparison is greater than or equal, so a lot holding exactly the requested amount qualifies: a request for 3 still returns L01. The present condition of stock above zero stays next to it. That settles the odd inputs without special handling: a request of zero or a negative quantity adds a condition that every lot with positive stock already meets, so the outcome is the same as with no quantity, and an empty lot can never slip in.

When nothing is large enough, say a request for 50 in the example, the query returns no row and the result stays the empty string. That is already how the method reports that no lot qualifies, so callers need no new case. I considered falling back to the largest lot or to the first one with any stock, but that would bring back the silent shortfall the quantity is meant to prevent. Splitting a line across several lots is also out of scope, because the method returns a single code.

One assumption deserves a check against the schema: the comparison is made on each SALDI_LOTTO row. There is probably one row per lot and depot, in which case the row's stock is the lot's stock there. If balances were split more finely, a lot could be passed over although its rows together would suffice. The present test against zero also works row by row, so I follow the same grain.

Tests should pin down the two-lot example in both orderings, with the creation dates arranged the same way for mode V: no quantity gives L01, 25 gives L02, 3 gives L01 and 50 gives an empty string. One more case should put enough stock only in a different depot and expect an empty result, to show that the new condition works together with the depot filter. A fractional request such as 3.5 should skip L01, which guards against the value being rounded on its way to the database.

@@ -1,7 +1,8 @@
 /*
  * Manages lot codes for articles, driven by each article's lot type settings. A type's mask and
  * stored counter generate new codes. Its selection mode picks an existing lot with stock in a
- * depot, and its expiry mode and period count date newly created lot records. Other helpers fill
+ * depot, on request only one whose stock covers a given quantity, and its expiry mode and
+ * period count date newly created lot records. Other helpers fill
  * in a lot code on stock movements and document lines of an article that still have none, read the
  * creation settings into a DatiLotto, and compose the lot text printed on document lines. All
  * methods are static and work on the connection and company code passed in.
@@ -19,6 +20,7 @@
 import it.dao.util.DaoNumeric;
 import it.dao.util.DaoString;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.Calendar;
 import java.util.Date;
@@ -113,6 +115,28 @@
                                    String     codDeposito,
                                    String     tipoLotto )
                                    throws Exception {
+        // Without a requested quantity, any lot with positive stock in the depot qualifies.
+        return getCodiceLotto( conn, ditta, codArt, codVar1, codVar2, codVar3, codVar4,
+                               codDeposito, tipoLotto, null );
+    }
+
+   // --------------------------------------------------------------------------------------------
+
+    // Determina un lotto per l'articolo e deposito indicati, la cui esistenza copra da sola la
+    // quantita' richiesta (null = nessun vincolo di quantita')
+
+    public static String getCodiceLotto(
+                                   Connection conn,
+                                   String     ditta,
+                                   String     codArt,
+                                   String     codVar1,
+                                   String     codVar2,
+                                   String     codVar3,
+                                   String     codVar4,
+                                   String     codDeposito,
+                                   String     tipoLotto,
+                                   BigDecimal qtaRichiesta )
+                                   throws Exception {
             
         // The result stays empty when the type selects lots manually or no lot qualifies, so
         // callers get an empty code rather than null.
@@ -143,6 +167,12 @@
             // has positive current stock, and they return just the first row of the ordering.
             // Because the WHERE clause filters on balance columns, lots without a balance row in
             // that depot are excluded.
+            // When a quantity is requested, both queries also demand that the balance row covers
+            // it alone: with 25 requested, a lot holding 3 is passed over and the next one in the
+            // ordering is tried. The placeholder follows the depot one, so it is number 4.
+            String filtroQta = "";
+            if ( qtaRichiesta != null )
+                filtroQta = " AND SL.SL_ESISTATT >= ? ";
             if ( modoSelezione.equals( "S" ) )
                 sql = " SELECT AL_CODLOTTO "
                         + "	FROM ANAG_LOTTO L "
@@ -152,6 +182,7 @@
                         + " WHERE L.AL_FILTER = ? AND L.AL_STATO = 'A' "
                         + " AND SL.SL_ESISTATT > 0 "
                         + " AND   L.AL_CODART = ? AND SL.SL_CODDEP = ?  "
+                        + filtroQta
                         + " ORDER BY L.AL_DTSCAD FETCH FIRST ROW ONLY";
             else if ( modoSelezione.equals( "V" ) )
                 sql = " SELECT AL_CODLOTTO "
@@ -162,11 +193,15 @@
                         + " WHERE L.AL_FILTER = ? AND L.AL_STATO = 'A' "
                         + " AND SL.SL_ESISTATT > 0 "
                         + " AND   L.AL_CODART = ? AND SL.SL_CODDEP = ?  "
+                        + filtroQta
                         + " ORDER BY L.AL_DTCREAZ FETCH FIRST ROW ONLY";     
             DaoQuery dq = new DaoQuery( conn, sql );
             dq.addParameter( 1, ditta );
             dq.addParameter( 2, codArt );
             dq.addParameter( 3, codDeposito );
+            // Bound only when filtroQta has put its placeholder in the query.
+            if ( qtaRichiesta != null )
+                dq.addParameter( 4, qtaRichiesta );
             // A null row leaves the result empty; otherwise the first column holds the lot code.
             Object[] row = dq.getRow();
             //Controllare
